A `ServersideAd` instance keeps the image URL, text, click URL, action flag, config id and bitmap from earlier requests. A later response that lacks one of these entries silently inherits the old value. The result is a mixed ad, such as a new text with a previous image and click target, or a request that passes the click-URL check it should fail. Each request should be judged only on its own response.

`requestAd` fills several instance fields while it walks the render and action lists. It never clears any of them. `imageUrl` is set only when an image or webview entry appears, and `text` only when a text entry appears. `clickUrl` is set only by an action of type url, and `actionEnabled` only when an action is present. `configId` is set only by a webview entry. After that, the image path calls `Utility.downloadBitmap(imageUrl)` unconditionally and checks `clickUrl` for null or blank. On a second call on the same instance, those checks read whatever the first call left behind. The webview branch also writes the page URL into `imageUrl` through `urlStr = imageUrl = ...`, so even a webview success pollutes the image path of the next request.

Take a first request that returns an image entry with URL A and a url action with click URL C. A second request then returns only a text entry and an action without type url. Today `imageUrl` is still A, the bitmap is downloaded again from A, and `clickUrl` is still C. The request succeeds with the new text, the old image and the old click target. With the fields cleared at the start, `imageUrl` is null and no bitmap is fetched. `clickUrl` stays null, so the request fails with the placement "clickUrl:null", as the comment on that check promises.

Now take a webview success with page URL P, followed by a text-only response that carries a url action. Today P is handed to `downloadBitmap`, which probably yields null or a wasted fetch. After the change, no download happens and `bitmap` and `bitmapCache` are null.

I clear the response-derived fields in one small private method, called right after `spotName` is set. I could instead assign null in each switch case when an entry is missing, but the loop has no natural point for that, and the action loop has the same gap. Clearing once up front covers every path. I leave `params` alone, because `setAdUnit` reads it and is documented to rely on the last successful webview request. I also leave `shown` alone, since other code probably manages it. `beaconUrls` stays untouched because `BeaconSender` dereferences `ad.beaconUrls.length` directly. Nulling it after a webview success could turn today's behaviour into a null pointer there. The image path already overwrites it on every success.

With `imageUrl` now reliably null for a text-only response, the download needs a guard. Otherwise `downloadBitmap(null)` would run and could throw into the catch block, failing a valid text ad. `bitmapCache` is still assigned from `bitmap`, so the activity sees null rather than a stale image. A test should issue an image request followed by a text-only request on the same instance. It should assert that the second request fails when the response carries no url action, and that `bitmap` is null when it does carry one.

@@ -81,11 +81,26 @@
     }
 
 
+    /**
+     * Clears what an earlier request left in the fields, so each request is judged only on its
+     * own response. params is kept for setAdUnit, and beaconUrls is always refilled by a
+     * successful image or text request.
+     */
+    private void resetResponseFields() {
+        bitmap = null;
+        imageUrl = null;
+        text = null;
+        clickUrl = null;
+        actionEnabled = false;
+        configId = null;
+    }
+
     // Cache Ad for next Playtime
     @Override
     public boolean requestAd(String adLocation, String unitId) {
         Debug.log("cache serversidead ad");
         spotName = adLocation;
+        resetResponseFields();
         try {
 
             // recordEndTime is called only on the two paths that return true.
@@ -261,7 +276,10 @@
             }
             // Reached only when no webview entry exists; the ad passes this check if a bitmap was
             // downloaded from imageUrl or a text entry was given.
-            bitmap = Utility.downloadBitmap(imageUrl);
+            // Only an image entry of this response is downloaded; a text-only ad leaves bitmap
+            // null instead of fetching a URL from an earlier request.
+            if (imageUrl != null)
+                bitmap = Utility.downloadBitmap(imageUrl);
             bitmapCache = bitmap;
             if ((imageUrl == null || bitmap == null) && (text == null)) {
                 setPlacement("URL:" + "https://www.adserver.example/adManager/serverside/ad.php?gaID=0" + " bitmap:" + bitmap + " text:" + text);
